The order record keeps the ticket count, the total amount and jiangjin as plain strings, and the field comments warn that they must be parsed before any numeric use. Every caller that sums amounts, compares totals or checks the ticket count therefore has to write its own parsing and its own handling of blank or malformed values. Comparing the strings directly puts "100" before "20". The record should offer read-only numeric views of these three values. Blank or unparseable text should give a caller-chosen fallback instead of an exception, and the stored strings and existing accessors should stay exactly as they are.

The class is a plain holder of eighteen string fields, each with a get_/set_ pair. Three of those fields are numbers in disguise. The comment on number says it is a count held as a string that must be parsed before use. The comment on totalamount says it and jiangjin are kept as strings, and that String.compareTo orders them by characters, so "100" sorts before "20". The comments describe the hazard well, but the class offers no help with it, so every consumer of the record has to repeat the same parsing and guarding.

The cause is simple. The fields are strings because that is how the order data arrives and how OrderEntity hands the record out through get_data and set_data. I do not want to change the field types. Those getters and setters are what other code relies on, and the values probably come straight from a server payload, so the stored representation and every existing accessor have to stay untouched. What I can add are read-only derived views that parse on demand and leave the strings as the source of truth.

For the count, I want an int view. For the two money values, I want BigDecimal rather than double. Amounts like "12.10" should keep their exact decimal value, and BigDecimal.compareTo gives the numeric ordering the comment warns is missing from the string. Using BigDecimal needs an import of java.math.BigDecimal. That is the only new dependency, and it comes from the standard library.

The next question is what happens with text that does not parse. Every field defaults to "", so a fresh or partially filled record gives empty strings. The setters also accept anything, including null and text with stray spaces. Throwing NumberFormatException at the caller would just move the try/catch into every call site, which is what I am trying to avoid. Returning null for the decimal case works for BigDecimal but not for int, and mixing conventions would be awkward. So each new accessor takes a fallback argument and returns it when the field is null, blank after trimming, or not parseable. The caller decides whether a missing amount means zero, means "unknown" (null), or means something else.

The count accessor, get_numberAsInt(int fallback), trims the value before calling Integer.parseInt. With number set to " 3 ", plain Integer.parseInt on the raw string throws today; the new accessor returns 3. With number at its default "", it returns the fallback. With "abc", or with "2.0", which is not a whole number, it also returns the fallback. I am deliberately not rounding decimals into counts, because that would hide bad data. No range check is added, and the field comment keeps saying so.

The two decimal accessors, get_totalamountAsDecimal(BigDecimal fallback) and get_jiangjinAsDecimal(BigDecimal fallback), share one private static helper that does the null, trim, empty and parse logic. That keeps the rule identical for both. For example, with totalamount set to "100" on one order and "20" on another, the raw strings give "100".compareTo("20") negative, so the larger amount sorts first in ascending order. Through the new accessor, new BigDecimal("100").compareTo(new BigDecimal("20")) is positive, which is the numeric answer. A value such as "12.50" comes back as 12.50 with its scale intact. A blank jiangjin gives whatever fallback the caller passes, for instance BigDecimal.ZERO when summing. BigDecimal's string constructor also accepts exponent forms like "1E+3". I am fine with that, since it is still a valid number.

I considered an int-returning accessor with a hard-coded default of 0 instead of a fallback parameter. It looks simpler, but for a ticket count, 0 is a legitimate value that a caller cannot tell apart from "missing", so the explicit fallback is worth the extra argument. I also considered typed accessors for ispay and status. The field comment on ispay says those take any string and that the class does not restrict them, and I have no grounded set of values to map them to, so I leave them alone.

ScenicTicketOderDetailData carries the same eighteen fields according to the header comment, and it might want the same helpers later. This task is about this record, which is what OrderEntity returns, so I keep the change here.

Several comments become stale with this change. The header says the class "carries no logic", which stops being true once parsing helpers exist, so I reword it to mention the read-only numeric helpers and keep the rest: the eighteen string fields, the get_/set_ pairs, the OrderEntity relationship and the note about Serializable. The number comment should point to its parsed view instead of only telling readers to parse it themselves. The totalamount comment keeps its warning about String.compareTo, which is still true of the raw getters, and adds that the decimal accessors exist for numeric comparison and arithmetic.

Nothing existing changes behaviour. The fields keep their "" defaults, every get_/set_ pair returns and stores exactly what it did, and OrderEntity's get_data and set_data still pass the same object type. The new methods only read fields and never write back, so calling them has no side effects and they can be used in any order. The helper is private and static, so it adds nothing to the public surface beyond the three accessors. New method names follow the file's get_ prefix style so they sit naturally beside the existing ones.

A test should pin down each fallback case and each successful parse. For number: "" gives the fallback, null (via set_number(null)) gives the fallback, " 3 " gives 3, "abc" gives the fallback, "2.0" gives the fallback, and "-1" gives -1, since no range is enforced. For totalamount and jiangjin: "" and null give the fallback, "12.50" gives a BigDecimal equal to 12.50 with compareTo, and "100" compares greater than "20" through the accessor. The test should also check that after calling the accessors, get_totalamount still returns the original string unchanged, to show the views are read-only.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's full record: scenic and ticket identity and names, receiver details,
  * traveltime, number, amounts, payment and status flags, address, qupiao, opentime and addtime,
- * all as strings. It carries no logic; each field has a get_/set_ pair, and the whole record is
- * the payload OrderEntity returns from get_data. Unlike ScenicTicketOderDetailData, which has the
+ * all as strings. Besides a get_/set_ pair for each field, it offers read-only helpers that parse
+ * number, totalamount and jiangjin into numeric values; the whole record is the payload
+ * OrderEntity returns from get_data. Unlike ScenicTicketOderDetailData, which has the
  * same eighteen fields, it is not Serializable.
  */
 package com.alviro.huitu.datas;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
     /**
@@ -25,13 +28,13 @@
      */
     private String traveltime = "";
     /**
-     * A count held as a string, so it must be parsed before use as a number; no range is checked
-     * here.
+     * A count held as a string; get_numberAsInt parses it, and no range is checked here or there.
      */
     private String number = "";
     /**
      * Kept as a string, like jiangjin; comparing such values with String.compareTo orders them by
-     * characters, so "100" sorts before "20" unless parsed first.
+     * characters, so "100" sorts before "20". get_totalamountAsDecimal and get_jiangjinAsDecimal
+     * parse them for numeric comparison and arithmetic.
      */
     private String totalamount = "";
     private String jiangjin = "";
@@ -127,6 +130,25 @@
         return this.number;
     }
 
+    /**
+     * Returns number parsed as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored; the stored string is left unchanged.
+     */
+    public int get_numberAsInt(int fallback) {
+        if (this.number == null) {
+            return fallback;
+        }
+        String text = this.number.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void set_totalamount(String totalamount) {
         this.totalamount = totalamount;
     }
@@ -135,6 +157,13 @@
         return this.totalamount;
     }
 
+    /**
+     * Returns totalamount as an exact decimal, or fallback when it is null, blank or not a number.
+     */
+    public BigDecimal get_totalamountAsDecimal(BigDecimal fallback) {
+        return parseDecimal(this.totalamount, fallback);
+    }
+
     public void set_jiangjin(String jiangjin) {
         this.jiangjin = jiangjin;
     }
@@ -143,6 +172,13 @@
         return this.jiangjin;
     }
 
+    /**
+     * Returns jiangjin as an exact decimal, or fallback when it is null, blank or not a number.
+     */
+    public BigDecimal get_jiangjinAsDecimal(BigDecimal fallback) {
+        return parseDecimal(this.jiangjin, fallback);
+    }
+
     public void set_ispay(String ispay) {
         this.ispay = ispay;
     }
@@ -190,4 +226,19 @@
     public String get_addtime() {
         return this.addtime;
     }
+
+    private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
